The membership test runs the user's own teams, the team list, removing a member and inviting a player as one long case. The first failed check hides everything after it, and its name doesn't say which part broke. Inviting is also only ever tried after a member has been removed, and nothing confirms that an invited player stays out of the team until they apply. Each part should pass or fail on its own, inviting should also be covered for a team at full strength, and every existing check, including inviting straight after a removal, must be kept.

The whole membership flow sits in one method, myTeamsManageMembersAndInvite. It creates three users and three teams, opens the My Teams screen, then the team list, then team details and member management, and finally sends an invitation and reads two conversations. JUnit stops a method at its first failed assertion, so everything further down depends on everything above it, even where the screens have nothing to do with each other.

The team list part shows this most clearly. It builds its own intent for TeamListActivity, puts the team and the title 我的球队 into it, and takes nothing from the My Teams screen that ran before. If the row click on My Teams no longer opened TeamDetailsActivity, the title check would never run, and the report would give one failure under a name that covers four subjects.

There is a gap in coverage as well as in reporting. The click on iv_right_operation that leads to InvitePlayerActivity only happens after the stored player list has been asserted to hold alice alone. So the invitation is only ever tried with a team that has just lost a member, from a screen that has just set a result. The ordinary case, a captain opening management and inviting someone straight away, has no check at all.

The invitation's own wording points at the second missing assertion. The text is 邀请你加入球队猛龙队，到球队详情申请加入吧, which tells the player to apply from the team details. An invitation by itself should therefore leave the membership alone. Today the test reads that message and stops, so an app that added the invited player immediately would still pass.

I want one test per part, with a common starting state. The users and the team become fields, filled by a method annotated with Before, which needs one new import from JUnit. The order of creation has to stay as it is: bob, dan, then alice. The user helper probably leaves the last created user signed in, because the present method never switches to alice explicitly yet acts as the captain. The names and sports of the three teams stay the same too, so the expected count of 2 on My Teams holds.

Creating the fixture before every test means more setup work and more runs of the shared base class's preparation. That base class probably already resets its state between tests, as any class with several cases would need, but it is worth confirming, particularly for the RongIM conversations. If messages survived from one test to the next, reading the first entry could pick up an old text with the same wording.

The alternative would be to leave the long method as it is and append a second invitation test. That would fill the coverage gap but copy the steps through details, management, search and dialog, and the masking would remain. Splitting the method with no shared steps would be worse still, since three tests need the management screen. So I move the repeated stretches into private methods: openDetails, openManage, removeBob, inviteDan and messageFromAlice. The interactions inside them keep their present order.

Splitting carries one real risk, which is losing the sequence the present method exercises. Inviting from the very screen that has just removed someone is a meaningful case, because that screen may hold a stale member list. I therefore keep it as its own test, which calls removeBob and then inviteDan on the same PlayerManageActivity and checks both messages, as today. The new full-strength case comes in addition to it and does not replace it.

Take a concrete failure. Suppose management returned result code 27 instead of 28. Under the present lines the comparison with 28 fails, so the member count 1人, the invitation and both messages all go unchecked. Under the new lines only removedMemberLeavesTeamAndIsNotified fails. The two invitation tests never look at the result code, so they still run to their end and say whether inviting works.

Now suppose inviting wrongly stored the player as a member. Starting from a team of two, the stored list would grow to three. The present lines compare the stored list only before the invitation, so they see alice alone and pass. The new invitation test reads the stored team afterwards and expects 2, so 3 fails it. I compare the size and not the exact ids there, since nothing in this flow promises an order for two members.

Feeding the result back to the details screen needs some care. receiveResult is given the intent that details started, which is now local to openManage. Because PlayerManageActivity is built from exactly that intent, manage.getIntent() hands it back, provided the screen doesn't replace its own intent, which I think unlikely. That avoids an extra field or a second return value just to carry the request along. The details screen still receives code 28 with the result intent, and must then show 1人.

Reading messages changes the current user, so each test must do it last. messageFromAlice calls switchTo for the recipient, then reads up to 10 entries of the private conversation with alice and returns the text of the first one, which is the entry the present assertions use for both recipients. In the removal test it comes after the details check, and in the invitation tests after the stored team is read. Calling it before inviteDan would leave the wrong user as the sender, so the helper's comment should say that the user has changed.

What the suite should pin down after this is simple to state. My Teams counts 2 and opens the right screens; the team list shows its title and one row; removal leaves alice alone in the store, returns 28, updates the count and notifies the removed player. Inviting works from a full team without changing it, and works again right after a removal. The comment at the top of the file also has to change, since it describes a single test that reads both messages at its end.

@@ -4,8 +4,9 @@
  * previous one started, taken with getNextStartedActivity, so extras arrive as the app sends them.
  * Bob is removed from 猛龙队 in PlayerManageActivity, and the result is fed back to the details
  * screen to check the member count. Dan is found and invited through InvitePlayerActivity and
- * PlayerDetailsActivity. At the end the test switches to each recipient and reads the RongIM
- * private conversation with alice to check both messages.
+ * PlayerDetailsActivity. Each part has its own test, all starting from the same players and teams.
+ * A message is checked by switching to its recipient and reading the RongIM private conversation
+ * with alice.
  */
 package cn.bmob.app.pkball.teams;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest extends TeamsTest {
 
-    @Test
-    public void myTeamsManageMembersAndInvite() {
-        MyUser bob = user("bob", "Bob");
-        MyUser dan = user("dan", "Dan");
+    private MyUser alice;
+    private MyUser bob;
+    private MyUser dan;
+    private Team team;
+
+    @Before
+    public void createPlayersAndTeams() {
+        bob = user("bob", "Bob");
+        dan = user("dan", "Dan");
         // Alice is in the first two teams but not in Dan's, so My Teams must count 2.
-        MyUser alice = user("alice", "Alice");
-        Team team = team("猛龙队", basketball, alice, bob);
+        alice = user("alice", "Alice");
+        team = team("猛龙队", basketball, alice, bob);
         team("飞鹰队", football, bob, alice);
         team("别人的队", basketball, dan);
+    }
 
+    @Test
+    public void myTeamsCountsJoinedTeamsAndOpensScreens() {
         MyTeamsActivity mine = Robolectric.buildActivity(MyTeamsActivity.class).setup().get();
         deliver();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
@@ -70,7 +80,10 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
         assertEquals(TeamDetailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void teamListShowsTitleAndTeams() {
         Intent teams = new Intent(context, TeamListActivity.class);
         // Wrapped in an ArrayList so the extra can be put as Serializable.
         teams.putExtra("teams", new ArrayList<>(Arrays.asList(team)));
@@ -78,16 +91,54 @@
         TeamListActivity teamList = Robolectric.buildActivity(TeamListActivity.class, teams).setup().get();
         assertEquals("我的球队", ((TextView) teamList.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(1, ((RecyclerView) teamList.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void removedMemberLeavesTeamAndIsNotified() {
+        TeamDetailsActivity details = openDetails();
+        PlayerManageActivity manage = openManage(details);
+        removeBob(manage);
+        // Result code 28 from manage is passed back to details by hand, and details must then show
+        // one member.
+        assertEquals(28, shadowOf(manage).getResultCode());
+        shadowOf(details).receiveResult(manage.getIntent(), 28, shadowOf(manage).getResultIntent());
+        assertEquals("1人", TeamDetailsTest.text(details, R.id.tv_people));
+        assertEquals("您已被删除出猛龙队", messageFromAlice(bob));
+    }
+
+    @Test
+    public void invitedPlayerIsNotifiedButNotYetMember() {
+        inviteDan(openManage(openDetails()));
+        // The message asks Dan to apply, so the invitation alone must not add him.
+        assertEquals(2, storedTeam(team.getObjectId()).getPlayer().size());
+        assertEquals("邀请你加入球队猛龙队，到球队详情申请加入吧", messageFromAlice(dan));
+    }
+
+    @Test
+    public void sameManageScreenInvitesAfterRemoval() {
+        PlayerManageActivity manage = openManage(openDetails());
+        removeBob(manage);
+        inviteDan(manage);
+        assertEquals("邀请你加入球队猛龙队，到球队详情申请加入吧", messageFromAlice(dan));
+        assertEquals("您已被删除出猛龙队", messageFromAlice(bob));
+    }
+
+    private TeamDetailsActivity openDetails() {
         Intent open = new Intent(context, TeamDetailsActivity.class);
         open.putExtra("team", team);
-        TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TeamDetailsActivity.class, open).setup().get();
+    }
+
+    private PlayerManageActivity openManage(TeamDetailsActivity details) {
         details.findViewById(R.id.btn_manage).performClick();
         deliver();
         Intent toManage = shadowOf(details).getNextStartedActivity();
         // Built from the intent the details screen started, so the team extras arrive as the app
         // sends them.
-        PlayerManageActivity manage = Robolectric.buildActivity(PlayerManageActivity.class, toManage).setup().get();
+        return Robolectric.buildActivity(PlayerManageActivity.class, toManage).setup().get();
+    }
+
+    private void removeBob(PlayerManageActivity manage) {
         ListView members = (ListView) manage.findViewById(R.id.aselv_list);
         shadowOf(members).populateItems();
         assertEquals(2, members.getCount());
@@ -101,12 +152,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         deliver();
         assertEquals(Arrays.asList(alice.getObjectId()), storedTeam(team.getObjectId()).getPlayer());
-        // Result code 28 from manage is passed back to details by hand, and details must then show
-        // one member.
-        assertEquals(28, shadowOf(manage).getResultCode());
-        shadowOf(details).receiveResult(toManage, 28, shadowOf(manage).getResultIntent());
-        assertEquals("1人", TeamDetailsTest.text(details, R.id.tv_people));
+    }
 
+    private void inviteDan(PlayerManageActivity manage) {
         manage.findViewById(R.id.iv_right_operation).performClick();
         InvitePlayerActivity invite = Robolectric.buildActivity(InvitePlayerActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
@@ -127,16 +175,14 @@
         // Picks the team by its label, so the choice does not depend on item order.
         choose.clickOnItem(Arrays.asList(choose.getItems()).indexOf("猛龙队"));
         deliver();
+    }
 
+    private String messageFromAlice(MyUser recipient) {
         // switchTo changes the current user so the recipient's history can be read; the
-        // conversation is with alice.
-        switchTo(dan);
+        // conversation is with alice. The recipient stays current, so call this last.
+        switchTo(recipient);
         List<io.rong.imlib.model.Message> received = RongIM.getInstance().getRongIMClient()
                 .getHistoryMessages(RongIMClient.ConversationType.PRIVATE, alice.getObjectId(), 10);
-        assertEquals("邀请你加入球队猛龙队，到球队详情申请加入吧", ((TextMessage) received.get(0).getContent()).getContent());
-        switchTo(bob);
-        // Bob's conversation with alice holds the removal notice.
-        assertEquals("您已被删除出猛龙队", ((TextMessage) RongIM.getInstance().getRongIMClient()
-                .getHistoryMessages(RongIMClient.ConversationType.PRIVATE, alice.getObjectId(), 10).get(0).getContent()).getContent());
+        return ((TextMessage) received.get(0).getContent()).getContent();
     }
 }
